The lookups that take an array of column keys and an array of values, both the equality and the LIKE variants, rely on the two arrays having the same length, but nothing verifies it. Passing too few values looks like an ordinary search with no matches, so a caller's mistake is mistaken for missing data. A mismatch should fail immediately with an IllegalArgumentException that names the table, the keys and both counts, without revealing the values themselves. Matching arrays must work as before, and so must an empty key array with no values.

The multi-key lookups take two parallel arrays. The comment in the three-argument findDataListByKey already states the contract: one "column=?" term per key, with values matching the keys in count and order. Nothing enforces the count. The loop that builds the selection runs over keys alone, so the number of placeholders is decided there and the length of values is never compared with it. The comment above each of these methods still carries a TODO asking for more defensive programming, and this is the most obvious gap it can refer to.

The harmful direction is too few values. Take keys {"userId", "type"} and values {"7"}. The selection is "userId=? and type=?", and only the first placeholder has something to bind. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the query should come back with no rows at all. findDataByKey passes that list to getFirstData, and the caller most likely ends up with null, exactly what it would get for a record that does not exist. A programming mistake is disguised as a legitimate answer.

The opposite direction, keys {"userId"} with values {"7", "1"}, probably already fails, because the platform refuses to bind an index beyond the last placeholder. That message would speak of bind positions, though, not of the keys the caller wrote. I want both directions to end in the same exception with the same wording. IllegalArgumentException is the natural type, since the fault lies entirely in the arguments.

I put the check in one private method and call it at the top of the two three-argument variants, before any SQL text is assembled. The two-argument overloads delegate there with "_id" as the order, and findDataByKey goes through findDataListByKey, so a check in each overload would only repeat itself. Truncating the longer array, or padding the shorter one, would be worse than today: it would run a different query from the one the caller asked for. Counting question marks in the finished selection is another possibility, but the stated contract is about keys and values, and comparing the array lengths says precisely that.

With the new check, the first example throws before querying. For a table called orders the message reads: Cannot query table orders: 2 key(s) [userId, type] need as many values, but 1 value(s) were given. The table name matters because this is a shared base and the same column names can occur in many tables. I print the keys since they are column names, but I leave the values out: they may be user data and have no business in a crash log. The second example gives the same sentence with 1 key and 2 values.

The edge case that needs care is a null values array. It supplies nothing to bind, so I count it as zero. An empty keys array together with null or empty values therefore still passes the check and goes on to build its empty selection, as it does now. Non-empty keys with null values are a mismatch and now throw. A null keys array already fails in the loop with a NullPointerException, and it fails the same way on the length access, so I add nothing for it.

Known callers are safe: CateDAO passes two keys, its own plus "isDelete", together with two values. One thing still has to be checked elsewhere, namely whether any subclass puts an extra placeholder inside a key string, because such a call would now be rejected even though it might bind correctly. It would already go against the documented contract. Order cannot be verified from the arrays, so the comment keeps that duty with the caller, and the TODO lines give way to a sentence describing the new rule.

Tests should cover one missing and one surplus value for both the equality and the LIKE form, and assert that the message contains the table name, the keys and both counts but none of the values. They should also pin down that a matching pair still finds its row, that empty keys with null values do not throw, and that findDataByKey reports the mismatch instead of returning null.

@@ -17,6 +17,7 @@
 import info.brilezo.baseframework.model.entity.table.FrameTableData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,7 +143,7 @@
     /**
      * 通过多个上级关联id查找数据
      * 例如：key==userId;value==userId
-     * TODO 需要提高防御性编程
+     * keys与values的个数必须一致，否则抛出IllegalArgumentException
      */
     protected E findDataByKey(String[] keys, String[] values) {
 
@@ -180,7 +181,7 @@
     /**
      * 通过多个上级关联id查找数据列表
      * 例如：key==userId;value==userId
-     * TODO 需要提高防御性编程
+     * keys与values的个数必须一致，否则抛出IllegalArgumentException
      */
     protected ArrayList<E> findDataListByKey(String[] keys, String[] values) {
 
@@ -190,12 +191,14 @@
     /**
      * 通过多个上级关联id查找数据列表
      * 例如：key==userId;value==userId
-     * TODO 需要提高防御性编程
+     * keys与values的个数必须一致，否则抛出IllegalArgumentException
      */
     protected ArrayList<E> findDataListByKey(String[] keys, String[] values, String orderBy) {
 
-        // Builds one "column=?" term per key joined by "and"; values must match the keys in count
-        // and order.
+        checkKeyValueCount(keys, values);
+
+        // Builds one "column=?" term per key joined by "and"; the count is checked above, but
+        // putting the values in the same order as the keys is up to the caller.
         StringBuilder key = new StringBuilder();
 
         for (String str : keys) {
@@ -216,7 +219,7 @@
     /**
      * 通过多个上级关联id查找数据列表（模糊查询）
      * 例如：key==userId;value==userId
-     * TODO 需要提高防御性编程
+     * keys与values的个数必须一致，否则抛出IllegalArgumentException
      */
     protected ArrayList<E> findDataListLikeKey(String[] keys, String[] values) {
 
@@ -226,9 +229,11 @@
     /**
      * 通过多个上级关联id查找数据列表（模糊查询）
      * 例如：key==userId;value==userId
-     * TODO 需要提高防御性编程
+     * keys与values的个数必须一致，否则抛出IllegalArgumentException
      */
     protected ArrayList<E> findDataListLikeKey(String[] keys, String[] values, String orderBy) {
+
+        checkKeyValueCount(keys, values);
 
         StringBuilder key = new StringBuilder();
 
@@ -247,6 +252,25 @@
 
         Cursor cursor = reader.query(tableName, null, key.toString(), values, null, null, orderBy);
         return getDataListFromCursor(cursor);
+    }
+
+    /**
+     * 检查查询键与查询值的个数是否一致，不一致时抛出IllegalArgumentException
+     */
+    private void checkKeyValueCount(String[] keys, String[] values) {
+
+        // A null values array supplies nothing to bind, so it counts as zero and stays valid
+        // together with an empty keys array.
+        int valueCount = values == null ? 0 : values.length;
+
+        if (keys.length != valueCount) {
+
+            // Too few values would leave a placeholder unbound, which matches no row and looks
+            // like an empty result. The values may be user data, so only the keys are reported.
+            throw new IllegalArgumentException("Cannot query table " + tableName + ": "
+                    + keys.length + " key(s) " + Arrays.toString(keys)
+                    + " need as many values, but " + valueCount + " value(s) were given");
+        }
     }
 
     protected ArrayList<E> getAllDataList() {
